OrderLimit computes the ordering and cancelling deadlines internally but only ever says yes or no against the current clock. A terminal or web screen cannot show the customer when ordering or cancelling closes, or how much time is left. Tests have to copy the DateFunction call themselves to learn the deadline, and the limit checks cannot be checked at a chosen moment at all. Callers should be able to get the deadline itself, ask whether a given moment is past it, and get the time remaining. The existing checks must keep behaving as they do now.

Today both public checks, isLimitTimeOrderExceeded and isLimitTimeCancelExceeded, follow the same pattern. They declare a local lastTimeOrder and fill it from DateFunction.getLastTimeOrderAbsolute or getLastTimeOrderRelative, depending on the absolute flag for that action. Then they return whether Calendar.getInstance().getTime() is after it. The computed deadline is a local variable and is thrown away once the boolean is produced. The moment it is compared against is always the current system time.

That is the gap. The class is the one place that knows which DateFunction variant applies to which action and with which day count and time. Yet it gives out nothing but a boolean. The test code shows the cost. To assert a deadline it reaches past the class and calls DateFunction.getLastTimeOrderAbsoluteAsString with limit.getDaysObjednat() and limit.getMakeOrderTimeTo(). That hard-codes the absolute variant and duplicates the choice the class makes internally. A screen that wants to print "orders close at…" would have to do the same, and could pick the wrong variant.

The fix I want is to make the deadline a first-class result. For ordering, the body that already selects between the absolute and relative call becomes a method of its own, getLastTimeOrder(datumObjednavky, saturdaySunday), which returns the Date. For cancelling, the same happens with getLastTimeCancel(datumZruseni, saturdaySunday). I can keep the existing if/else bodies almost untouched. The only change inside them is that the last line returns lastTimeOrder instead of comparing it with the clock. The cancel body keeps its local named lastTimeOrder. Its comment already says that this local holds the cancel deadline, and I carry that remark over to the new javadoc so it stays true.

On top of the deadline, each action gets a check against an explicit moment: isLimitTimeOrderExceeded(datumObjednavky, saturdaySunday, moment) and the cancel counterpart. These return moment.after(deadline). The existing two-argument methods keep their signatures and delegate with Calendar.getInstance().getTime() as the moment. That is exactly the expression they evaluate today, so the comparison is unchanged and still strict. The callers in the terminal classes and the user controller call the two-argument forms with a date and a weekend flag. They compile and behave as before.

The third piece is the time remaining. I add getRemainingOrderTime and getRemainingCancelTime, each taking the date, the weekend flag and a moment. Each returns the deadline's getTime() minus the moment's getTime() in milliseconds. I tie their sign to the checks on purpose. moment.after(deadline) is true exactly when moment.getTime() is greater than deadline.getTime(), so the remaining value is negative exactly when the check reports the limit as exceeded. At the exact deadline the value is zero. That matches the existing javadoc, which says ordering at exactly that moment is still allowed. A screen can therefore show a countdown and trust that the countdown and the check never disagree.

I considered other shapes. One is a single method taking an enum or a boolean for "order or cancel". That would break the naming the class already has, where everything comes in Objednat/Zrusit pairs with separate getters and flags, and callers would pass an opaque switch. Another is to compute the deadline in the constructor. The deadline depends on the date and the weekend flag passed at check time, so it cannot be precomputed. A third is to make the clock injectable as a field. That adds state to a value-like object that is created per database row, and it would change how every existing caller gets "now". Passing the moment as an argument is the smallest change and needs nothing new beyond java.util.Date, which is already imported.

Here is a concrete case from the existing test. For the limit it builds and the date 2026-06-15, the absolute calculation yields 14.06.2026 23:59:00. With absoluteLimitObjednat set, getLastTimeOrder for that date returns that moment. With a moment of 14.06.2026 23:59:00, the new check returns false and getRemainingOrderTime returns 0. With 14.06.2026 23:59:01, the check returns true and the remaining time is -1000. Under the present lines, the only way to get such a result is to call isLimitTimeOrderExceeded and let it read the real clock. Any run after that date returns true, and there is no way to ask about 23:59:00 specifically.

For the relative variant nothing about the arguments changes. saturdaySunday is still forwarded only to getLastTimeOrderRelative, and the absolute call still ignores it. The new javadoc on both deadline methods states that, just as the old check javadoc did. The choice between variants still reads absoluteLimitObjednat for ordering and absoluteLimitZrusit for cancelling, through the same getters as before.

Null handling stays as it is. The constructor comment says a null time goes straight on to DateFunction, and I do not add guards. Whatever DateFunction does with a null time still happens. If it were to return null, the existing code would fail inside after(), because Date.after dereferences its argument. The new checks fail the same way, and the remaining-time methods fail on getTime(). A null moment passed by a caller likewise fails with a NullPointerException. That is the natural behaviour for a required argument and is consistent with the rest of the class, which does no checking.

The getters and setters are untouched. Because the deadline methods read the fields through them at call time, changing, say, the cancel time with setCancelTimeTo affects the next deadline computed, just as it affects the next check today.

The file header comment currently says both checks compute the last allowed moment and report whether the current time is past it. After the change that is incomplete, so I reword it. It should say that the deadline is available directly, that the checks can compare either the current time or a given moment, and that the remaining time can be asked for. The javadoc on the two-argument checks now refers to the deadline methods rather than describing the computation again.

For tests, the most useful thing to pin down is the boundary. For a fixed limit and date, the check at exactly getLastTimeOrder's result is false, one millisecond later it is true, and the remaining time is 0 and -1 at those two moments. The same holds for the cancel side with the cancel flag and time. I would also check that getLastTimeOrder with the absolute flag equals what DateFunction.getLastTimeOrderAbsolute returns for the same inputs, so the existing string assertion could be expressed through the class. A relative-flag case with both weekend values would show that the flag is forwarded. Finally, a test should confirm that the two-argument checks still agree with the three-argument ones when given a moment clearly in the past or future, since they share the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds the deadlines for placing and cancelling an order: a day count and a time-of-day limit for
- * each action, plus a flag choosing between DateFunction's absolute and relative calculation. Both
- * checks compute the last allowed moment for a given date and report whether the current time is
- * already past it.
+ * each action, plus a flag choosing between DateFunction's absolute and relative calculation. The
+ * last allowed moment for a given date can be obtained directly, and the checks report whether the
+ * current time, or a given moment, is already past it. The time left until each deadline can be
+ * asked for as well.
  */
 package galrirex.comm;
 
@@ -45,10 +46,11 @@
     }
 
     /**
-     * True when now is strictly after the deadline computed for datumObjednavky, so ordering at
-     * exactly that moment is still allowed. saturdaySunday affects only the relative variant.
+     * Last allowed moment for ordering on datumObjednavky, computed by DateFunction's absolute or
+     * relative variant as absoluteLimitObjednat chooses. saturdaySunday affects only the relative
+     * variant.
      */
-    public boolean isLimitTimeOrderExceeded(Date datumObjednavky, boolean saturdaySunday){
+    public Date getLastTimeOrder(Date datumObjednavky, boolean saturdaySunday){
         
 
         Date lastTimeOrder;
@@ -60,14 +62,31 @@
             lastTimeOrder = DateFunction.getLastTimeOrderRelative(this.getDaysObjednat(), this.getMakeOrderTimeTo(), datumObjednavky, saturdaySunday);
         }
 
-        return Calendar.getInstance().getTime().after(lastTimeOrder);
+        return lastTimeOrder;
     }
 
     /**
-     * Works like the order check but with the cancel day count, cancel time and cancel flag; the
-     * local lastTimeOrder holds the cancel deadline here.
+     * True when now is strictly after the deadline from getLastTimeOrder, so ordering at
+     * exactly that moment is still allowed. saturdaySunday affects only the relative variant.
      */
-    public boolean isLimitTimeCancelExceeded(Date datumZruseni, boolean saturdaySunday){
+    public boolean isLimitTimeOrderExceeded(Date datumObjednavky, boolean saturdaySunday){
+        return this.isLimitTimeOrderExceeded(datumObjednavky, saturdaySunday, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same check against the given moment instead of the current time; a moment equal to the
+     * deadline is not past it.
+     */
+    public boolean isLimitTimeOrderExceeded(Date datumObjednavky, boolean saturdaySunday, Date moment){
+        return moment.after(this.getLastTimeOrder(datumObjednavky, saturdaySunday));
+    }
+
+    /**
+     * Last allowed moment for cancelling on datumZruseni. Works like getLastTimeOrder but with the
+     * cancel day count, cancel time and cancel flag; the local lastTimeOrder holds the cancel
+     * deadline here. saturdaySunday affects only the relative variant.
+     */
+    public Date getLastTimeCancel(Date datumZruseni, boolean saturdaySunday){
 
 
         Date lastTimeOrder;
@@ -79,7 +98,23 @@
             lastTimeOrder = DateFunction.getLastTimeOrderRelative(this.getDaysZrusit(), this.getCancelTimeTo(), datumZruseni, saturdaySunday);
         }
 
-        return Calendar.getInstance().getTime().after(lastTimeOrder);
+        return lastTimeOrder;
+    }
+
+    /**
+     * True when now is strictly after the deadline from getLastTimeCancel, so cancelling at
+     * exactly that moment is still allowed. saturdaySunday affects only the relative variant.
+     */
+    public boolean isLimitTimeCancelExceeded(Date datumZruseni, boolean saturdaySunday){
+        return this.isLimitTimeCancelExceeded(datumZruseni, saturdaySunday, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Same check against the given moment instead of the current time; a moment equal to the
+     * deadline is not past it.
+     */
+    public boolean isLimitTimeCancelExceeded(Date datumZruseni, boolean saturdaySunday, Date moment){
+        return moment.after(this.getLastTimeCancel(datumZruseni, saturdaySunday));
     }
 
     public int getDaysZrusit() {
@@ -129,6 +164,22 @@
     public void setAbsoluteLimitZrusit(boolean absoluteLimitZrusit) {
         this.absoluteLimitZrusit = absoluteLimitZrusit;
     }
+
+    /**
+     * Milliseconds left from moment until the ordering deadline for datumObjednavky: zero at the
+     * deadline itself, negative exactly when isLimitTimeOrderExceeded reports it exceeded.
+     */
+    public long getRemainingOrderTime(Date datumObjednavky, boolean saturdaySunday, Date moment) {
+        return this.getLastTimeOrder(datumObjednavky, saturdaySunday).getTime() - moment.getTime();
+    }
+
+    /**
+     * Milliseconds left from moment until the cancel deadline for datumZruseni: zero at the
+     * deadline itself, negative exactly when isLimitTimeCancelExceeded reports it exceeded.
+     */
+    public long getRemainingCancelTime(Date datumZruseni, boolean saturdaySunday, Date moment) {
+        return this.getLastTimeCancel(datumZruseni, saturdaySunday).getTime() - moment.getTime();
+    }
 
 
 
